The loading dialog treats "no message" inconsistently. Opening it with a null or empty message hides the text, but passing null or empty to `setMessage` later is ignored, so the previous step's wording stays beside the spinner. A message of only spaces is displayed as an empty line. Setting a message before the dialog has its layout crashes with a null pointer. Null, empty and whitespace-only messages should all hide the text, both on opening and on later updates, and a message set before the layout exists should appear once the layout is there.

Two places decide what a message means, and they disagree. `show` tests for null or zero length and sets the message view to `GONE`, otherwise it sets the text. `setMessage` makes the same test the other way round and does nothing at all when the message is null or empty. Its own comment admits that it never hides the text. So the dialog can be opened without a message, but once it has one there is no way back through this class.

That matters because a progress dialog often outlives a single step. Take a dialog opened with "Loading" and then given an empty string when the next step has nothing to say. Today the condition in `setMessage` is false, the view keeps its text, and the user goes on reading "Loading" for work that is already over. With the new code the empty string counts as blank and the view becomes `GONE`, which is what opening the dialog with an empty string already does.

The second gap is the length test itself. A message of three spaces has length 3, so `show` takes the else branch and sets it as text, and `setMessage` makes the view visible for it. The view then takes up room without telling the user anything. I want blank to mean null or nothing left after trimming. `TextUtils.getTrimmedLength` gives that count without building a string, so it works on any `CharSequence`, styled text included. The original message is still what goes into the view, so the leading or trailing spaces of a real message are left alone.

The third gap is timing. The constructors are public, so someone can create the dialog, call `setMessage("Saving")` and set the layout afterwards. Today the first `findViewById(R.id.message)` returns null at that moment and the chained `setVisibility` throws. A bare null check would stop the crash but lose the message silently, which is arguably worse because nobody would notice. I would rather hold the message until there is a view to put it in.

For that I keep the message in a field together with a flag that says it is still waiting. The flag is needed because null is a valid request to hide the text, so a null field alone cannot tell "hide it" from "nobody asked". The natural moment to retry is `onContentChanged`, which the window calls on the dialog after its content is set. It covers every `setContentView` variant, so I do not have to override each overload. Once a message has reached the view, the field and the flag are reset. A dialog that never had `setMessage` called therefore keeps whatever its layout declares, and an already delivered message is not forced onto a layout set later.

With that in place `show` does not need its own branch. It can hand the message to `setMessage` right after setting `progress_hud`, and the two paths can no longer drift apart. I considered only repeating the hiding branch inside `setMessage`, but that would leave two copies of the rule, and the rule differing between copies is exactly the present trouble. One small effect is that `show` now also sets the view to `VISIBLE` for a real message. It probably starts visible in the layout anyway, since `show` relies on that today.

Callers keep what they have. `DialogHelper` opens the dialog with its activity, a message, true and a null cancel listener, and that call compiles and behaves as before for ordinary text, null and the empty string. What a caller can notice is that `setMessage` with null or empty now hides the text, that whitespace-only messages hide it in both paths, and that an early `setMessage` no longer throws. If any caller passes null to `setMessage` expecting the old text to stay, it would see a difference; that still has to be checked, though the way `show` treats null makes it an unlikely expectation.

A remaining corner is a layout that has no message view at all. Today `setMessage` throws there for a real message; afterwards the message simply waits, and it is delivered if a suitable layout is set later. Calling `setMessage` twice before the layout exists keeps only the last message, which matches what a user would see if both had been applied in turn.

Tests should pin down the transitions more than the single calls: text to empty hides the view, empty back to text shows it again with the new wording, and three spaces hide it both on opening and on update. For the early case, a dialog built through the constructor and given "Saving" before `progress_hud` is set should show "Saving" afterwards, and one given null first should have the view hidden. The class comment and the comment in `setMessage` both describe the old limits, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred, lightly dimmed loading dialog with a rotating spinner and an optional message.
  * The static show method builds, configures and displays a new instance on each call and keeps the
- * latest one in a static field; setMessage can then change the text of a dialog whose layout is
- * already set.
+ * latest one in a static field; setMessage can then change or hide the text. A message given before
+ * the layout is set is kept and applied as soon as the layout is there.
  */
 package com.ixtetor.lib_base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,13 @@
      */
     private static IFarmProgressDialog mDialog;
 
+    /**
+     * Message still waiting for a message view. Null is a valid request to hide the text, so the
+     * flag tells whether anything is waiting.
+     */
+    private CharSequence mPendingMessage;
+    private boolean mMessagePending;
+
     public IFarmProgressDialog(Context context) {
         super(context);
     }
@@ -37,15 +45,39 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyPendingMessage();
+    }
+
+    /**
+     * Shows the message, or hides the text if the message is null, empty or only whitespace.
+     */
     public void setMessage(CharSequence message) {
-        // Null or empty messages are ignored, so this never hides the text; it expects the
-        // progress_hud layout to be set, as show does, or findViewById returns null.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
+        mPendingMessage = message;
+        mMessagePending = true;
+        applyPendingMessage();
+    }
+
+    private void applyPendingMessage() {
+        if (!mMessagePending) {
+            return;
+        }
+        TextView txt = findViewById(R.id.message);
+        if (txt == null) {
+            // No message view yet; onContentChanged tries again once a layout is set.
+            return;
+        }
+        if (mPendingMessage == null || TextUtils.getTrimmedLength(mPendingMessage) == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(mPendingMessage);
             txt.invalidate();
         }
+        mPendingMessage = null;
+        mMessagePending = false;
     }
 
     public static IFarmProgressDialog show(Context context, CharSequence message, boolean cancelable,
@@ -53,12 +85,7 @@
         mDialog = new IFarmProgressDialog(context, R.style.ProgressHUD);
         mDialog.setTitle("");
         mDialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            mDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = mDialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        mDialog.setMessage(message);
         mDialog.setCancelable(cancelable);
         // Outside touches never cancel it; the cancelable flag only governs the back key.
         mDialog.setCanceledOnTouchOutside(false);
